When a comparison table has a row longer than its header, the comparison cards silently leave out the extra values. Show every filled-in cell, under a blank label or card name where the header has none, so no part of the answer is lost. Blank trailing cells should add nothing.

AnswerComparison lets the header alone decide how many columns exist. With entitiesAreRows, the attributes are the header minus its corner, and each row is read only at those indices. In the other orientation the header minus its corner gives the entities, so a column past the header never becomes a card. Short rows are handled, because getOrNull pads them with null, but long rows are cut without any sign that something is missing.

Take a table whose rows are entities, with header [_, Price] and row [A, 10, 5 kg]. Today attributes is [Price], A gets [10], and 5 kg disappears. With a column count that also looks at the rows, the count is 3, attributes becomes Price plus a blank cell, and A gets [10, 5 kg]. Transposed, header [_, A] with row [Price, 10, 12] yields only A today and drops 12; afterwards a second entity with a blank name carries 12.

I want to settle the width once, before the orientation branch, by extending the header with EMPTY and letting both branches read that. Patching each branch separately would repeat the same calculation and invite the two to drift apart. Inventing a label for the extra column would put words in the answer that no source gave, so a blank one is more honest. The comment on EMPTY mentions only rows without a first cell, so it has to cover this second use.

Counting raw row length would be too eager: a stray trailing separator probably leaves a blank last cell, and that would create an empty attribute or card. I therefore count up to the last cell whose plain text is not blank, so [A, 10, blank] under a two-cell header still gives two columns. The count never falls below the header size, so short rows and an empty row list behave as they do now. One consequence is that rows without a value in the extra column get null there, like any short row. Tests should pin both orientations with a long row, the blank trailing cell, and a short row.

@@ -42,8 +42,8 @@
 import com.dordatro.desktop.ui.design.DordatroTheme
 
 /**
- * Used when a row has no first cell, so the row still yields a label and the entity and attribute
- * lists stay aligned.
+ * Used when a row has no first cell, or when a row runs past the header, so every row and column
+ * still yields a label and the entity and attribute lists stay aligned.
  */
 private val EMPTY = AnswerTableCell(emptyList(), "", emptyList())
 
@@ -107,13 +107,21 @@
     link: MarkerLink,
 ) {
     val table = part.table
+    // A row can be longer than the header. Columns are counted up to the last filled cell of any
+    // row, so a value past the header still gets a place, under a blank label, while blank
+    // trailing cells add nothing.
+    val columns = maxOf(
+        table.header.size,
+        table.rows.maxOfOrNull { row -> row.cells.indexOfLast { it.plain.isNotBlank() } + 1 } ?: 0,
+    )
+    val header = List(columns) { table.header.getOrNull(it) ?: EMPTY }
     val entities: List<Pair<AnswerTableCell, List<AnswerTableCell?>>>
     val attributes: List<AnswerTableCell>
     // Rows are entities: the header's first cell is the corner, so the attribute labels start
     // after it. For header [_, Price, Size] and row [A, 10], entity A gets cells [10, null], with
     // short rows padded by null so each index matches its attribute.
     if (part.entitiesAreRows) {
-        attributes = table.header.drop(1)
+        attributes = header.drop(1)
         entities = table.rows.map { row ->
             val name = row.cells.firstOrNull() ?: EMPTY
             name to attributes.indices.map { row.cells.getOrNull(it + 1) }
@@ -122,7 +130,7 @@
         // Transposed case: each row's first cell is an attribute label and each header cell after
         // the first names an entity. The entity at index 0 takes column 1 of every row.
         attributes = table.rows.map { it.cells.firstOrNull() ?: EMPTY }
-        entities = table.header.drop(1).mapIndexed { source, name ->
+        entities = header.drop(1).mapIndexed { source, name ->
             name to table.rows.map { it.cells.getOrNull(source + 1) }
         }
     }
